Both asset loaders read their JSON files by sizing a buffer from available() and calling read() once, ignoring how many bytes actually arrived. The stream is also left open if the read throws, and the two loaders are copies of each other except for the file name. I want the layout assets read completely until end of stream, decoded with an explicit charset, and always closed, with one shared reading path. A missing asset should still be printed and give null, and the parsed layouts callers get today should not change.

Today loadFile and loadFileMovingGrids each open an asset, ask the stream for available(), allocate a byte array of that size, call is.read(buffer) once, close the stream and build a String from the bytes with new String(buffer). Any IOException is printed and the method returns null. The two bodies are the same apart from the literal file name, "coordinate.txt" in one and "coordinate1.json" in the other.

The weakness is the read idiom itself. By the InputStream contract, available() only estimates how many bytes can be read without blocking. It does not promise the total length of the stream. A single read(buffer) may also return fewer bytes than the buffer holds, and the return value is thrown away here. If either shortfall happens, the string handed to new JSONObject is either cut short or padded at the end with zero bytes that were never filled. The JSON parse then fails, or it works on incomplete text. Nothing in the current lines notices.

A second problem is that is.close() is a plain statement after the read. If open succeeds but read throws, execution jumps to the catch and the stream is never closed. The decoding also leans on the platform default charset. On Android that is UTF-8, but the code does not say so, and a reader has to know the platform to know what the bytes mean.

The clearer idiom is a read loop that keeps calling read into a fixed chunk buffer. Each call writes the count it actually got into a ByteArrayOutputStream and stops only when read returns -1. The stream is opened in a try-with-resources, so it closes on every path, and the bytes are decoded with StandardCharsets.UTF_8. Because both loaders need exactly this, I put it once in a private readAsset(Context, String) helper. loadFile and loadFileMovingGrids then become one-line delegations that pass their own file names. Their names, signatures and private visibility stay as they are, so getBlockControlMovingPoints and anything else that calls them does not change.

The code suggests other routes. One is to keep the available() sizing and loop until the buffer is full. That still trusts available() for the total size, which is exactly the assumption that is wrong. Another is to fix only loadFileMovingGrids, since it is the loader that getBlockControlMovingPoints uses. That would leave the copy in loadFile with the same flaw and keep the duplication. Pulling in a third-party stream utility is not an option, because the file uses only the platform, org.json, java.io and java.util. ByteArrayOutputStream and StandardCharsets come from the standard library, and their imports are part of the change.

Error handling stays in the file's style. The helper catches IOException, calls printStackTrace and returns null, just as the old bodies did, so getBlockControlMovingPoints still passes null into new JSONObject when an asset is missing. Whatever happens there today still happens. The doc comment on loadFileMovingGrids currently says it sizes the buffer from available(), fills it with one read and uses the default charset. That becomes false, so I rewrite it to point at the helper, and I give the helper its own comment describing the loop, the UTF-8 decoding, the closing and the null on failure.

Here are two examples. First, take an asset of 10,000 bytes where the single read happens to return 8,192. Under the present lines the string holds the first 8,192 bytes of text followed by 1,808 NUL characters, and the layout JSON is incomplete. Under the new lines the loop keeps reading until -1, so all 10,000 bytes arrive and the full text is parsed. Second, take an empty asset. Today available() gives 0, read on an empty array returns 0, and the string is "". With the loop, the first read returns -1 and the string is again "". Either way new JSONObject rejects it with a JSONException, which is printed and leads to null, so that case behaves the same.

For a normal, fully available asset, both versions produce the same bytes. The decoded text is also the same on Android, since its default charset is already UTF-8. The FrameInfo that ImageCollageAdapter1 and PhotoCollageActivity1 get from getBlockControlMovingPoints, and then scale with convertPointAsPerRequiredSize, should therefore be identical. convertPointAsPerRequiredSize itself is untouched.

Try-with-resources and StandardCharsets need either API 19 or the desugaring done by current Android build tools. Since the project already mixes Kotlin and Java, its toolchain is probably recent enough, but the minimum SDK in the build configuration still has to be checked. The chunk size of 4096 bytes only affects how many loop iterations run, not the result.

A test should pin down a few things. A stream that returns its data in several short reads must yield the whole text. The stream must be closed when read throws, and the helper must then return null. An empty asset must still make getBlockControlMovingPoints return null. On the real coordinate1.json, the parsed control points for a known layout, such as "rectangle" with a category and position 2, must match what the old loader produced.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,39 +25,14 @@
     String json = "";
 
     private String loadFile(Context context) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("coordinate.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return readAsset(context, "coordinate.txt");
     }
 
     /**
-     * Sizes the buffer from available(), fills it with one read and decodes it with the platform
-     * default charset; an IOException is printed and yields null.
+     * Reads the moving grid layouts through readAsset; an IOException is printed and yields null.
      */
     private String loadFileMovingGrids(Context context) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("coordinate1.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return readAsset(context, "coordinate1.json");
     }
 
 
@@ -128,4 +105,23 @@
         // Returns the same object it modified, not a copy.
         return frameInfo;
     }
+
+    /**
+     * Reads the whole asset until end of stream and decodes it as UTF-8. The stream is closed
+     * whether or not the read succeeds; an IOException is printed and yields null.
+     */
+    private String readAsset(Context context, String fileName) {
+        try (InputStream is = context.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
